The four-argument getMapList in SimplifyDao, the one that takes a column name and a string value, does not filter on that column. It passes the column name as the whole where clause and puts the string value in the last slot of BaseDao's query. The getMap call in the same class uses that slot for the limit. So asking for the rows whose column equals a value gives rows filtered on the bare column, capped or rejected by a nonsense limit. The call should return exactly the rows where that column equals the given string. A value containing a quote, or a null value, should still work.

The overload `getMapList(Context, String table, String columnName, String columnString)` is labelled as a query with a string-type condition. Its body forwards `columnName` into the where-clause position of BaseDao's eight-argument getMapList. It passes false and three nulls after that, and puts `columnString` in the final position. The comment above the return admits the mismatch: the column name goes where a where clause belongs, and the value goes last.

That final position is not a condition slot. The five-argument getMap in the same class calls BaseDao's eight-argument getMap as `getMap(context, table, whereClause, false, null, null, orderBy, limit)`, so the last two slots of that shape are order and limit. getMapList is called with the same shape everywhere in this class. Its last argument is therefore the limit, and the string value a caller means as a filter is handed to the query as a LIMIT.

CommonEntryDao forwards into this overload with a column name and a value it calls whereColumnValue. The intent is clearly "rows where this column has this value". What it gets today has nothing to do with that.

Take `columnName = "type"` and `columnString = "note"`. Today the where clause is the bare expression `type`. SQLite evaluates that as a truth value, so only rows whose type is a nonzero number pass, and a text value like 'note' counts as false. The limit is the text "note", which the query layer will most likely reject or at best treat as meaningless. A numeric value is worse because it fails silently. With `columnString = "3"` the call returns at most three rows where `type` is truthy, rather than the rows whose type is '3'. After the fix the first call produces the where clause `type = 'note'` and the second `type = '3'`, with no order and no limit. That matches the three-argument overload, which also passes null for both.

The fix belongs entirely inside this overload. The method keeps its signature and name, so CommonEntryDao needs no change. Every other overload still forwards exactly as it does now.

I considered passing the value through one of the two null slots between the flag and the order. Their types aren't settled by anything in this class. getMap passes null there and the typed lists pass null in several neighbouring slots, so I can't tell whether either slot is a selection-arguments array or a group-by string. I will build the where clause here instead. That needs nothing beyond the where-clause parameter, which the three-argument getMapList already uses with a caller-supplied string.

Building the clause means turning `columnString` into an SQL string literal. Plain concatenation inside single quotes would break on a value such as "it's". Android ships `DatabaseUtils.sqlEscapeString` for this: it wraps the value in single quotes and doubles any quote inside. So "it's" becomes `'it''s'` and the comparison is `name = 'it''s'`. That is the only new dependency, an import of android.database.DatabaseUtils, which belongs to the platform the file already builds against.

A null value needs its own branch. `sqlEscapeString` expects a string, and even a literal comparison `col = NULL` matches nothing in SQL. The helper will therefore emit `columnName IS NULL` when `columnString` is null. That gives a caller who passes null the rows where the column is NULL, which is the natural reading of "equals null". Today a null value already meant a null limit, so this also keeps the null case sensible. The column name is used as given, as it already is by the typed-list overloads that take a column name. I will keep that behaviour and not start quoting identifiers.

I will put the clause building in a small private static helper at the end of the class. The overload stays a one-line forward like its neighbours, and the escaping and null rule live in one place. The helper is private, so no subclass comes to rely on it. The class header comment currently lists "a column string" as one of the caller-supplied trailing arguments, which becomes false. It will now say that this form turns the column and value into an equality where clause. The comment inside the overload is rewritten to describe the new behaviour, with no order and no limit.

The rest of the class stays as it is. The integer, float, string and blob list overloads take an explicit where clause in their fifth slot, and the getMap overloads already pass caller strings into the where, order and limit positions the way their comments describe.

A test should pin down several cases against a small table. `getMapList(ctx, table, "type", "note")` returns every row with type 'note' and only those, even when there are more than any plausible limit. A numeric-looking value such as "3" matches rows whose column is '3', not the first three rows. A value containing an apostrophe matches the row that stores it exactly. Passing null returns the rows whose column is NULL. It is also worth checking that the three-argument form and the four-argument form with `columnName` null-free return the same rows when given equivalent conditions.

@@ -1,13 +1,15 @@
 /*
  * Shortens calls to BaseDao's long query methods by filling in fixed arguments. Every overload
  * passes false as the fourth argument and null for the trailing ones, except where the caller
- * supplies a where clause, an order, a limit or a column string. Results are lists of row maps, a
+ * supplies a where clause, an order or a limit; the column-and-value form of getMapList turns its
+ * pair into an equality where clause. Results are lists of row maps, a
  * single map, or single-column lists of Integer, Float, String or byte arrays. CommonEntryDao
  * calls these with its own table name.
  */
 package com.zalvatra.safe.model;
 
 import android.content.Context;
+import android.database.DatabaseUtils;
 
 import com.sj.dbtemplate.BaseDao;
 
@@ -34,9 +36,9 @@
 	}
 	//带字符串型条件的查询
 	protected ArrayList<Map<String, Object>> getMapList(Context context, String table, String columnName, String columnString) {
-		// columnName fills BaseDao's where-clause position and columnString goes last; this
-		// differs from the three-argument form above.
-		return getMapList(context, table, columnName, false, null, null, null, columnString);
+		// Selects the rows whose columnName equals columnString; no order or limit is applied,
+		// just as in the three-argument form above.
+		return getMapList(context, table, equalsClause(columnName, columnString), false, null, null, null, null);
 	}
 
 	/*
@@ -100,4 +102,17 @@
 		// comes first.
 		return getMap(context, table, whereClause, false, null, null, orderBy, limit);
 	}
+
+	/*
+	 * 等值条件拼接
+	 * */
+	//把列名和字符串值拼成 where 条件
+	private static String equalsClause(String columnName, String columnString) {
+		// "= NULL" never matches in SQL, so a null value becomes an IS NULL test.
+		if (columnString == null) {
+			return columnName + " IS NULL";
+		}
+		// sqlEscapeString wraps the value in single quotes and doubles any quote inside it.
+		return columnName + " = " + DatabaseUtils.sqlEscapeString(columnString);
+	}
 }
